AudioPlayer can only start a local file and tear it down. Someone who is interrupted halfway through a recording has to play it again from the beginning, and nothing reports how far playback has got. Let callers hold playback and continue from the same spot, jump to a given second, and ask for the current position and whether playback is held. A request that makes no sense at that moment, such as continuing something that was never held, should be refused quietly rather than blow up. Existing callers must see no difference, including isPlaying, which should stay true while playback is held.

The class wraps a single MediaPlayer and exposes very little of it. start calls player.start() and nothing else, stopPlayer ends in a stop and a reset, and the only question a caller can ask about time is getDurationSeconds, which is player.getDuration() / 1000. MediaPlayer itself can pause, seek and report its position, but none of that comes through, so the only way to silence a recording is to throw its position away.

The awkward part is not forwarding three more calls. MediaPlayer is strict about order: pausing a player that is prepared but not started, or seeking one that has hit an error, raises IllegalStateException. The wrapper has no means of telling those situations apart. isPlaying is just null != player, which holds from the moment the field is assigned, before prepare has even run, through playback, after the file has ended and after an error. A guard built on it would let through exactly the calls that fail.

I could redefine isPlaying to mean that sound is running, but that is the wrong place to be clever. AudioManager2 branches on player.isPlaying(), in one spot together with a null check, and it also calls stopPlayer itself. If a held player answered false there, the manager would probably take it for no player at all and leave it alive. So isPlaying keeps its body, and its comment gains a sentence saying that it stays true while paused.

Another option is a single paused flag combined with MediaPlayer's own isPlaying. That covers pausing, but not seeking: a prepared player, a player still being set up and a broken one all have no sound running, yet only the first may be moved. I prefer a small private enum with IDLE, PREPARED, STARTED, PAUSED and COMPLETED. IDLE deliberately covers several cases, namely no player, one still in setup and one that has reported an error, because the answer to every control is the same in all of them.

The state has to move wherever the player does. In playFile it goes to IDLE just before the new MediaPlayer is created, after the missing-file check, so a file that does not exist leaves an earlier player's state alone. It becomes PREPARED only once the synchronous prepare has returned. If prepare throws, the assignment is never reached and the state is still IDLE, so the catch block needs no change for this.

The listeners supply the remaining transitions. onCompletion only logs today, and it now also records COMPLETED. onError records IDLE before it reports 播放异常 to the callback, so a callback that reacts by trying to pause is refused at once. Both check mp == player first. Calling playFile twice without a stop replaces the field while the first instance may still be running, and a late event from that instance must not change the state of the newer one. The callback report stays outside the check, so errors are passed on as they are now.

I leave natural completion out of the callback on purpose. It is tempting to call onComplete from onCompletion now that there is code in it, but AudioManager2 already runs a countdown based on getDurationSeconds() + 1 and passes the time left to its listener. It most likely stops the player when that runs out, and a second notification would then be a visible change for it.

The controls themselves are short. pause acts only in STARTED, and resume only in PAUSED, where it goes through start so that the transition to STARTED lives in one place. start keeps its lack of guards: calling it without a player still fails as it does now. seekToSeconds works in PREPARED, STARTED and PAUSED, and does not alter the state, so a held player stays held after a jump. All three return a boolean, which tells the caller whether the request was honoured without forcing a catch.

Take a file of 5999 ms held at 2500 ms. Today there is no way to get into that situation; the nearest thing is a stop, after which the position is gone. With the new methods pause returns true, isPaused is true, getPositionSeconds gives 2500 / 1000, which is 2, and resume carries on from that spot. A second pause in a row returns false, and so does a resume before any pause.

For seeking, the same file has getDurationSeconds equal to 5. Asking for second 9 is limited to 5 and reaches MediaPlayer as 5000, and asking for -3 becomes 0. I clamp in seconds before multiplying by 1000, because a very large int would overflow if it were converted first and could land somewhere odd. The price is that the last partial second cannot be a target, which seems fine for an interface that speaks in whole seconds.

The position truncates the same way as the duration, so the difference between the two never goes negative, and Math.min covers a player that reports slightly past the end. Once the file has ended I return the full duration instead of asking the player, since a reported position just short of the end could otherwise show one second too few. After completion seekToSeconds refuses. Playing again is what start is for, and MediaPlayer then begins from the top.

Two timing matters deserve thought. AudioManager2 builds its work from a Callable, so playFile probably runs on a background thread while the controls are used elsewhere, and that is why the state is volatile. It does not make a check and the call after it atomic. If the end of the file is reached just before pause and its event has yet to arrive, MediaPlayer accepts the pause and the event then sets COMPLETED, which is right. An error in that same gap can still surface as an IllegalStateException, and I accept that rather than swallow it. In stopPlayer the state drops to IDLE before the first teardown step, so the controls refuse even if stop or reset throws.

A test needs a stand-in for MediaPlayer or a device. It should pin down that pause is refused before start, after completion, after an error and after stopPlayer; that a pause followed by a resume keeps the position; that seeking clamps at both ends; and that isPlaying is true while isPaused is true. It is also worth checking that a completion event from a replaced player leaves the new one's state alone. The manager's countdown appears to run on its own ticks, so offering pause on a screen will probably need a follow-up there that reads getPositionSeconds.

@@ -21,6 +21,18 @@
     private DownloadListener callback;
 
     /**
+     * Where the current file stands. IDLE also covers a player that is still being set up or has
+     * reported an error, since neither can be paused or moved.
+     */
+    private enum State {
+        IDLE, PREPARED, STARTED, PAUSED, COMPLETED
+    }
+
+    // Volatile because playFile, the MediaPlayer listeners and the controls may run on different
+    // threads.
+    private volatile State state = State.IDLE;
+
+    /**
      * Truncates to whole seconds, so 5999 ms gives 5. Requires a successful playFile first.
      */
     public int getDurationSeconds() {
@@ -28,7 +40,31 @@
     }
 
     /**
-     * Reports that a prepared player exists, not MediaPlayer's own playing state.
+     * Whole seconds already played, truncated like getDurationSeconds and never above it. Gives 0
+     * when there is no usable player, and the full duration once the file has played to its end.
+     */
+    public int getPositionSeconds() {
+        State current = state;
+        if (State.IDLE == current) {
+            return 0;
+        }
+        int duration = getDurationSeconds();
+        if (State.COMPLETED == current) {
+            return duration;
+        }
+        return Math.min(player.getCurrentPosition() / 1000, duration);
+    }
+
+    /**
+     * True only while playback is held by pause, so a prepared but unstarted player gives false.
+     */
+    public boolean isPaused() {
+        return State.PAUSED == state;
+    }
+
+    /**
+     * Reports that a prepared player exists, not MediaPlayer's own playing state. Stays true while
+     * playback is paused.
      */
     public boolean isPlaying() {
         return null != player;
@@ -47,6 +83,7 @@
                 throw new IllegalStateException("目标文件不存在");
             }
 
+            state = State.IDLE;
             // The local newPlayer lets the catch release exactly the instance created in this
             // call.
             player = newPlayer = new MediaPlayer();
@@ -56,11 +93,18 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     LogUtil.e("Empty", "play is finished");
+                    // A replaced player may still report; only the current one moves the state.
+                    if (mp == player) {
+                        state = State.COMPLETED;
+                    }
                 }
             });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == player) {
+                        state = State.IDLE;
+                    }
                     // Errors are reported to the callback and marked as handled.
                     if (null != callback) {
                         callback.onError("播放异常");
@@ -78,6 +122,7 @@
             player.setLooping(false);
             // Synchronous prepare, so the duration is known as soon as this returns.
             player.prepare();
+            state = State.PREPARED;
         } catch (Exception e) {
             LogUtil.w(AudioPlayer.class.getSimpleName(), e.getMessage(), e);
             if (null != newPlayer) {
@@ -112,6 +157,46 @@
 
     public void start() {
         player.start();
+        state = State.STARTED;
+    }
+
+    /**
+     * Holds playback at the current position. Returns false and does nothing unless playback has
+     * been started and has neither ended nor failed.
+     */
+    public boolean pause() {
+        if (State.STARTED != state) {
+            return false;
+        }
+        player.pause();
+        state = State.PAUSED;
+        return true;
+    }
+
+    /**
+     * Continues from where pause held playback. Returns false and does nothing when not paused.
+     */
+    public boolean resume() {
+        if (State.PAUSED != state) {
+            return false;
+        }
+        start();
+        return true;
+    }
+
+    /**
+     * Moves to the given second, limited to the range from 0 to getDurationSeconds. A paused player
+     * stays paused. Returns false and does nothing without a usable player or after the end.
+     */
+    public boolean seekToSeconds(int seconds) {
+        State current = state;
+        if (State.IDLE == current || State.COMPLETED == current) {
+            return false;
+        }
+        // Limited before the conversion to milliseconds, so a huge argument cannot overflow.
+        int target = Math.max(0, Math.min(seconds, getDurationSeconds()));
+        player.seekTo(target * 1000);
+        return true;
     }
 
     /**
@@ -122,6 +207,8 @@
         if (null == player) {
             return;
         }
+        // Set before the teardown, so the controls refuse even when a step below throws.
+        state = State.IDLE;
         try {
             player.setOnCompletionListener(null);
             player.setOnErrorListener(null);
